The interstitial load callback repeats the same code across its kinds. Its success handler has four identical branches that only cast and forward the ad. On failure, the two Facebook-fallback kinds each copy the queue wraparound, the lookup that falls back to "0", and the Facebook load call. In startLoad, every branch attaches the show callback itself. As a result, a change to how the chains rotate or fall back has to be made in several places that can drift apart. I want each shared step written once, with exactly the same behaviour for every kind: same order, logs, counters, indices and show-callback kind.

The class serves four interstitial chains, told apart by `kind`. Callers construct it with kinds 0, 1, 2 and 3, and a test builds it with either 3 or 0 and calls `h(ad)` directly. Every branch of `h` casts the result to `AdManagerInterstitialAd` and calls `startLoad`. The four branches differ only in the local variable names, so the switch carries no information. A single cast and call does the same job for any kind, including values outside 0 to 3.

The failure handler `f` is where the copies matter more. Kind 0 and kind 2 both do the same rotation. If the current index is at or past `size() - 1` they reset it to 0, otherwise they add one. They then read the queue at that index inside a try block that substitutes `"0"` on any exception. Next they build a Facebook `InterstitialAd`, create a `FacebookInterstitialListener` of their own kind, and call `loadAd` on a config built with that listener. The only differences are which static fields hold the index, the id and the ad, which queue is used, the listener kind, and kind 0's clearing of `interstitialLoader` and its `adsCount >= 0` guard. A comment in kind 0 even says "Same wraparound as the other queues", which names the duplication outright.

I plan three small private static helpers. The first, `nextQueueIndex(int current, int size)`, returns `current >= size - 1 ? 0 : current + 1`, which is the exact comparison now written twice. The second, `queueEntry(List<String> queue, int index)`, returns `queue.get(index)` and falls back to `"0"` in the same catch-all. The third, `loadFacebookFallback(InterstitialAd ad, Context context, int kind)`, creates the listener and loads the ad with it. Each case still assigns the results to its own helper class's static fields, so the state other classes read stays where it is.

I considered a single helper that takes the queue, reads the current index and writes the new one back. Java cannot pass a static field by reference, though. Such a helper would need setter lambdas or would have to return a pair, which is more machinery than the two assignments it saves. Returning the new index and the id separately keeps every field write visible at the call site. That matters because these fields are shared with `InterstitialHelper`, `RewardInterstitialHelper` and probably the show path.

Order of evaluation has to survive. In the current kind 0 code, `AdConfig.adQueueF0.size()` is evaluated in the `if` before the try. If the queue were null, the resulting exception would escape `f` before the index changes. With `nextQueueIndex(InterstitialHelper.primaryIndex, AdConfig.adQueueF0.size())`, `size()` is evaluated as an argument before the assignment, so the failure point and the untouched index stay the same.

In `queueEntry`, `get` throws before anything is returned, so the caller assigns `"0"` exactly where the old catch did. In the Facebook helper I build the listener before calling `buildLoadAdConfig()`, matching the present construction order even though it probably does not matter.

Here is a worked example for kind 0 with a two-entry queue and `primaryIndex` at -1. The old code compares -1 with 1, increments to 0, and reads entry 0. A second failure compares 0 with 1, increments to 1, and reads entry 1. A third compares 1 with 1 and resets to 0. `nextQueueIndex(-1, 2)` gives 0, `nextQueueIndex(0, 2)` gives 1, and `nextQueueIndex(1, 2)` gives 0, so the sequence is identical.

With an empty queue, the old check compares -1 with -1 and resets to 0. `get(0)` then throws, so the id becomes `"0"`. The helper computes `-1 >= -1`, returns 0, and `queueEntry` yields `"0"`. Kind 0 still skips the Facebook attempt when `adsCount` is negative, because the guard stays in its case. Kind 2 still loads unconditionally.

`startLoad` has a quieter form of the same problem. All four branches end with `ad.b(new FullScreenAdCallback(this, N))`, where N is 0, 1, 2 or 3. The default writes 3 as a literal rather than `this.kind`, so a kind such as 5, or a negative kind, falls into the default and still hands kind 3 to the show callback. I want to keep that mapping exactly.

So I will reduce the switch to the per-kind work: the log line, plus the counter and stored ad for kind 0 and the default. The attach moves after the switch, using a small `showKind()` that returns `this.kind` when it is between 0 and 2 inclusive and 3 otherwise. In every branch the attach was the last statement, so moving it after the switch keeps the order of log, counter, field store and attach.

For a kind 3 load, the present code logs "FB_native1 adx LOAD", increments `shownCount`, stores the ad in `fallbackAd`, and attaches kind 3. The new code runs the default branch for the first three steps and then attaches `showKind()`, which is 3. For kind 1, both versions log and attach kind 1 without touching any counter.

The comments need attention as well. The note in `h` about all four kinds deferring to `startLoad` becomes a one-line statement that every kind defers there. The comment about passing `this` as holder was tied to kind 1, but it is true for every kind, so it moves next to the shared attach. The kind 3 remark about `FullScreenAdCallback`'s default moves there too and now mentions that unknown kinds map to 3.

The method doc for `startLoad` says it attaches a callback "carrying the same kind". That is false for kinds outside 0 to 3, so I will refine it. The kind 0 and kind 2 comments about the Facebook listener's later behaviour stay beside the helper call they describe.

The new helper takes a `List<String>`, so I need to import `java.util.List`. The queues come from `AdConfig`, and their elements are passed straight into the `InterstitialAd` constructor as ids. They are therefore probably declared as string lists, which makes the parameter type fit; this still has to be checked when compiling. No public name changes. `context`, `kind`, `h`, `f` and `startLoad` keep their signatures, and every statically written field gets the same value at the same point.

A test should pin several things. It should cover the index sequence for a two-entry queue starting at -1, and the `"0"` fallback for an empty queue. It should check that kind 0 with a negative `adsCount` advances the index without creating a Facebook ad, and that kind 2 always creates one. Finally, `startLoad` with kinds 0 and 3 should increment the right counter and store the ad, while an unexpected kind such as 7 still attaches a kind 3 show callback. The existing test calling `h(ad)` with kind 0 or 3 should pass unchanged.

@@ -21,6 +21,8 @@
 
 import app.ads2.AdConfig;
 
+import java.util.List;
+
 /**
  * Result callback for AdManagerInterstitialAd.d loads. Its kind values match those of FullScreenAdCallback and
  * FacebookInterstitialListener, so each ad chain keeps its kind across callbacks.
@@ -36,26 +38,8 @@
     @Override
     public final void h(Object ad) {
 
-        // All four kinds cast the result to AdManagerInterstitialAd and defer to startLoad, where
-        // the kinds differ.
-        switch (this.kind) {
-            case 0:
-                AdManagerInterstitialAd adLoader = (AdManagerInterstitialAd) ad;
-                startLoad(adLoader);
-                break;
-            case 1:
-                AdManagerInterstitialAd adLoader1 = (AdManagerInterstitialAd) ad;
-                startLoad(adLoader1);
-                break;
-            case 2:
-                AdManagerInterstitialAd adLoader2 = (AdManagerInterstitialAd) ad;
-                startLoad(adLoader2);
-                break;
-            default:
-                AdManagerInterstitialAd adLoader3 = (AdManagerInterstitialAd) ad;
-                startLoad(adLoader3);
-                break;
-        }
+        // Every kind casts the result the same way; the kinds differ only in startLoad.
+        startLoad((AdManagerInterstitialAd) ad);
     }
 
     @Override
@@ -71,26 +55,14 @@
                 InterstitialHelper.interstitialLoader = null;
                 // Same wraparound as the other queues: the index goes from -1 to 0 on the first
                 // failure, and with two entries it then alternates 0, 1, 0.
-                if (InterstitialHelper.primaryIndex >= AdConfig.adQueueF0.size() - 1) {
-                    InterstitialHelper.primaryIndex = 0;
-                } else {
-                    InterstitialHelper.primaryIndex += 1;
-                }
-                try {
-                    InterstitialHelper.fallbackAdId = AdConfig.adQueueF0.get(InterstitialHelper.primaryIndex);
-                } catch (Exception e) {
-                    InterstitialHelper.fallbackAdId = "0";
-                }
+                InterstitialHelper.primaryIndex = nextQueueIndex(InterstitialHelper.primaryIndex, AdConfig.adQueueF0.size());
+                InterstitialHelper.fallbackAdId = queueEntry(AdConfig.adQueueF0, InterstitialHelper.primaryIndex);
                 // The Facebook fallback is attempted only when adsCount is non-negative.
                 if (AdConfig.adsCount >= 0) {
                     InterstitialHelper.facebookInterstitial = new InterstitialAd(context, InterstitialHelper.fallbackAdId);
                     // On a further error, kind 0 of this listener moves to a MAX interstitial, so
                     // the chain runs Ad Manager, then Facebook, then MAX.
-                    InterstitialAdListener listener = new FacebookInterstitialListener(context,0);
-                    InterstitialHelper.facebookInterstitial.loadAd(
-                            InterstitialHelper.facebookInterstitial.buildLoadAdConfig()
-                                    .withAdListener(listener)
-                                    .build());
+                    loadFacebookFallback(InterstitialHelper.facebookInterstitial, context, 0);
                 }
                 Log.e("saugre","ADX_FBMedi_Inter adx: " + intValue + " message: " + str);
 
@@ -102,25 +74,13 @@
 
                 break;
             case 2:
-                if (RewardInterstitialHelper.adIndex >= AdConfig.adQueueI0.size() - 1) {
-                    RewardInterstitialHelper.adIndex = 0;
-                } else {
-                    RewardInterstitialHelper.adIndex += 1;
-                }
-                try {
-                    RewardInterstitialHelper.fallbackAdUnitId = AdConfig.adQueueI0.get(RewardInterstitialHelper.adIndex);
-                } catch (Exception e) {
-                    RewardInterstitialHelper.fallbackAdUnitId = "0";
-                }
+                RewardInterstitialHelper.adIndex = nextQueueIndex(RewardInterstitialHelper.adIndex, AdConfig.adQueueI0.size());
+                RewardInterstitialHelper.fallbackAdUnitId = queueEntry(AdConfig.adQueueI0, RewardInterstitialHelper.adIndex);
                 // Kind 2 always falls back to Facebook, with no adsCount check.
                 RewardInterstitialHelper.rewardInterstitial = new InterstitialAd(context, RewardInterstitialHelper.fallbackAdUnitId);
                 // FacebookInterstitialListener kind 2 ends the chain on error and reloads the
                 // reward interstitial on dismissal.
-                InterstitialAdListener listener2 = new FacebookInterstitialListener(context,2);
-                RewardInterstitialHelper.rewardInterstitial.loadAd(
-                        RewardInterstitialHelper.rewardInterstitial.buildLoadAdConfig()
-                                .withAdListener(listener2)
-                                .build());
+                loadFacebookFallback(RewardInterstitialHelper.rewardInterstitial, context, 2);
                 Log.e("saugre","ADX_FBMedi_Inter adx: " + intValue + " message: " + str);
                 break;
             default:
@@ -139,9 +99,9 @@
     }
 
     /**
-     * Attaches a show callback carrying the same kind. Kind 0 and the default also store the ad in
-     * their helper and count successful loads. The default's shownCount is later checked against
-     * adsCount before another retry.
+     * Attaches a show callback carrying the same kind, with every kind outside 0 to 2 mapped to
+     * kind 3. Kind 0 and the default also store the ad in their helper and count successful loads.
+     * The default's shownCount is later checked against adsCount before another retry.
      */
     public final void startLoad(AdManagerInterstitialAd ad) {
         switch (this.kind) {
@@ -149,30 +109,51 @@
                 Log.e("QWERT", "ADX_FB Inter LOAD");
                 InterstitialHelper.requestCount++;
                 InterstitialHelper.interstitialLoader = ad;
-                ad.b(new FullScreenAdCallback(this, 0));
                 break;
             case 1:
                 Log.e("QWERT", "FB_native1 adx LOAD");
-                // Passing this as holder lets FullScreenAdCallback reload with this callback's
-                // context when the ad is dismissed.
-                ad.b(new FullScreenAdCallback(this, 1));
-
                 break;
             case 2:
                 Log.e("QWERT", "ADX_FB Inter LOAD");
-                ad.b(new FullScreenAdCallback(this, 2));
-
                 break;
             default:
                 Log.e("QWERT", "FB_native1 adx LOAD");
 
                 InterstitialAdManager.shownCount++;
                 InterstitialAdManager.fallbackAd = ad;
-                // Kind 3 lands in FullScreenAdCallback's default, which clears fallbackAd on show
-                // failure or dismissal.
-                ad.b(new FullScreenAdCallback(this, 3));
-
                 break;
         }
+        // Passing this as holder lets FullScreenAdCallback reload with this callback's context
+        // when the ad is dismissed. Kind 3 lands in FullScreenAdCallback's default, which clears
+        // fallbackAd on show failure or dismissal.
+        ad.b(new FullScreenAdCallback(this, showKind()));
+    }
+
+    /** Kind handed to FullScreenAdCallback: 0 to 2 as they are, every other kind as 3. */
+    private int showKind() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
+    /** Next position in a fallback queue, wrapping to 0 at or past the last entry. */
+    private static int nextQueueIndex(int current, int size) {
+        return current >= size - 1 ? 0 : current + 1;
+    }
+
+    /** Queue entry at index, or "0" when it cannot be read. */
+    private static String queueEntry(List<String> queue, int index) {
+        try {
+            return queue.get(index);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /** Loads a Facebook interstitial with a FacebookInterstitialListener of the given kind. */
+    private static void loadFacebookFallback(InterstitialAd ad, Context context, int kind) {
+        InterstitialAdListener listener = new FacebookInterstitialListener(context, kind);
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
     }
 }
